The maintenance history detail page shows the odometer reading as one unbroken run of digits, so a six-figure mileage is hard to read at a glance. A record with no mileage still shows a bare unit, or even the word "null" in front of it. Please show the reading with thousands separators, and leave the field blank when there is no reading.

The mileage field is filled by taking whatever getMILEAGE() returns and concatenating "km" to it. Nothing looks at the value first. A reading of 123456 therefore appears as "123456km", and the reader has to count digits to tell it from 12345. The same concatenation explains the odd output for an absent reading: an empty string gives "km", and a null reference gives "nullkm", because Java string concatenation spells null out.

I want the formatting in a small private helper beside the view code, with the call site passing the bean's value through it. This is purely a matter of how this page presents the number, so the bean should keep the raw value and the request and reply stay out of it. The getter's return type does not show at the call, and today's concatenation accepts any type, so the helper takes an Object. That keeps it valid for a string or a boxed number alike, and gives one place to test for null.

A number formatter from the standard library is the obvious alternative, but it means parsing first. That brings in an exception path for text that is not a number, a choice of locale, and possible rounding of decimals. Inserting commas into the existing digits avoids all three. The helper takes the part before any decimal point, checks that it consists only of the digits 0 to 9, and inserts a comma every three places from the right. Working from the right means an insertion never shifts the positions still to be handled. With "123456" the only insertion is at index 3, giving "123,456km". With "1234567" the insertions fall at 4 and then 1, giving "1,234,567km".

The edge cases follow from that. "980" has no position to separate and remains "980km", as now. "12345.6" becomes "12,345.6km", with the fraction carried over untouched. A value whose leading part is not plain digits, such as "12,345" with a separator already in it, skips the grouping and still gets the unit, so it reads "12,345km" as it does today. Null, empty and whitespace-only values all produce an empty string, which leaves the field blank instead of showing a unit with no number. Surrounding spaces are trimmed, so a padded reading also loses its padding on screen; I consider that harmless.

A test should pin down the boundary between three and four digits, a seven-digit value that needs two separators, a decimal, an already separated value, and the null and empty cases. Since the helper is private, that probably means checking the text of the mileage view after a successful reply. The existing caller, MyCarInfoTopActivity, refers to this activity only by its class name, so it needs no adjustment.

@@ -82,6 +82,35 @@
     }
 
     /**
+     * 公里数的显示格式化（千位分隔 + 单位）
+     * For example, "123456" becomes "123,456km". A missing reading gives an empty string.
+     */
+    private static String formatMileage(Object mileage) {
+        String text = mileage == null ? "" : mileage.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+
+        // Only the part before the decimal point is grouped.
+        int wholeEnd = text.indexOf('.');
+        if (wholeEnd < 0) {
+            wholeEnd = text.length();
+        }
+        StringBuilder whole = new StringBuilder(text.substring(0, wholeEnd));
+
+        // 不是纯数字时，不加分隔符
+        if (!whole.toString().matches("[0-9]+")) {
+            return text + "km";
+        }
+
+        // Inserting from the right keeps the remaining positions valid.
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            whole.insert(i, ',');
+        }
+        return whole.toString() + text.substring(wholeEnd) + "km";
+    }
+
+    /**
      * 获取保养历史详细列表
      */
     private void getDataList() {
@@ -111,7 +140,7 @@
                                         "yyyy-MM-dd HH:mm:ss");
                                 tv_to_company_date.setText(result);
                                 //公里数
-                                tv_to_company_kilo_nums.setText(bean.getMaintenanceHistoryDetail().getMILEAGE()+"km");
+                                tv_to_company_kilo_nums.setText(formatMileage(bean.getMaintenanceHistoryDetail().getMILEAGE()));
                                 //经销商
                                 tv_to_company_dealer.setText(bean.getMaintenanceHistoryDetail().getDEALER_NAME());
                                 //职员名称
